When direct calling is switched on, opening a contact that has exactly one phone number dials it straight away. A contact with two or more numbers, such as home and mobile, does not dial at all. It quietly opens a detail screen, so the user has to find and tap a number there. That defeats the point of call mode for a common kind of contact.

In call mode, a contact with several numbers should offer those numbers in a short list. Picking one calls it, and cancelling leaves the user where they were. Contacts with one number, or with none, should behave exactly as they do now.

In startShowContactActivity, when sp.directCall() is true, the code queries Data rows whose mimetype is the phone item type for the given contact. It walks the cursor, keeping only the last number in tel and counting rows in count. Only when count is 1 does it build a tel: URI and fire ACTION_CALL. With zero or several rows it drops out of the call branch and goes on to the useOtherDetail choice, which opens either the system contact view or ShowContactActivity. The method's own doc comment states that outcome. The cause is that the loop throws away every number except the last, so there is nothing left to offer the user when there are several.

I want to keep all the numbers. I will replace tel and count with an ArrayList<String> that receives every row's Phone.NUMBER in query order. Its size then plays the role count played. The single-number case calls numbers.get(0), with the same ACTION_CALL intent and the same early return, so that path is unchanged. A new check follows: when there is more than one number and the context is an Activity, a dialog lists the numbers and the method returns. Otherwise the code falls through to the detail screens as before.

Why a dialog and not something else? The file already builds item dialogs the same way in showSendAddressDialog and showModeDialog. It uses an AlertDialog.Builder on an Activity, a CharSequence[] of labels (built from an ArrayList in showModeDialog), and an onClick that maps which back to an action, with a cancel entry last in showSendAddressDialog. I follow that shape in a new public static helper that takes the Activity and the list. An AlertDialog needs an Activity window, but startShowContactActivity only takes a Context. I do not want to change its signature, because it is public and takes a Context today. So I test c instanceof Activity and cast. The known caller, MemberListActivity, passes MemberListActivity.this, so in practice it gets the dialog. A caller holding only an application context still takes today's detail-screen path rather than the dialog.

For the call itself, the dialog delegates to startCallActivity rather than repeating the ACTION_CALL lines. That helper already builds tel:number and catches ActivityNotFoundException with the no_activity toast. That is the safer behaviour for a user-driven tap. It keeps the dialog free of its own intent code. For labels I reuse existing resources: R.string.dial as the title and R.string.cancel as the final item. That way no new string has to be added. The onClick calls only when which is below numbers.size(). The cancel index equals numbers.size(), so tapping it simply lets the dialog dismiss. The list is captured final for the listener. The menu list is a copy of it, so appending cancel does not change the numbers being indexed.

Here is an example. Take a contact with two phone rows, "0312345678" and "09011112222", opened in call mode with useOtherDetail off. Today the loop ends with tel = "09011112222" and count = 2, the count == 1 test fails, and ShowContactActivity opens with the id as EXTRA_UID. With the new lines, numbers holds both entries, size 2 fails the first test and passes the second. The dialog shows "0312345678", "09011112222" and the cancel label. Tapping index 1 calls tel:09011112222, and tapping index 2 does nothing. A contact with just "0312345678" gives size 1 and dials at once, exactly as it does now.

Edge cases: a contact with no numbers gives an empty list and reaches the detail screens as before. With directCall off, the list is never built. One thing to note is that Phone.NUMBER is probably never null for a real phone row. The current code would already produce "tel:null" in that case, so I do not add filtering that could shift the count and change which contacts dial directly.

The doc comment above startShowContactActivity has to change. It currently says a contact with two numbers falls through even in call mode, which will no longer be true when an Activity is passed. The inline comments about counting rows and about "zero or several numbers" become false too, so I rewrite them. I also add the java.util.ArrayList-based code without any new import, since ArrayList is already imported.

A test should pin down three cases under call mode with an Activity context. One number dials directly with ACTION_CALL. Two numbers show a dialog whose items are the numbers followed by cancel, and selecting an item calls that number. Zero numbers, or two numbers with a non-Activity context, still open the detail screen chosen by useOtherDetail.

@@ -102,35 +102,41 @@
 	}
 	/**
 	 * Chooses among three outcomes. When direct calling is on and the contact has exactly one
-	 * phone number, that number is dialed at once. Otherwise useOtherDetail selects the system
-	 * contact viewer or ShowContactActivity. For example, a contact with two numbers falls through
-	 * to a detail screen even in call mode.
+	 * phone number, that number is dialed at once. When it has several numbers and c is an
+	 * Activity, a dialog lists them so the user picks one to call. Otherwise useOtherDetail
+	 * selects the system contact viewer or ShowContactActivity. For example, a contact with no
+	 * number, or several numbers opened from a plain Context, falls through to a detail screen
+	 * even in call mode.
 	 */
 	public static void startShowContactActivity(Context c,long id){
 		SPHandler sp = SPHandler.getInstance(c);
 		if(sp.directCall()){ 
 			/*通話モード*/
-			String tel = null;
-			int count = 0;
+			ArrayList<String> numbers = new ArrayList<String>();
 			// Only Data rows whose mimetype is the phone item type and whose contact_id matches
 			// are returned, so the row count equals the contact's number of phone numbers.
 			Cursor cursor = c.getContentResolver().query(Data.CONTENT_URI, null,
 					"mimetype = ? and contact_id = " + id,
 					new String[] {Phone.CONTENT_ITEM_TYPE} , null);
-			// Counting rows while keeping the last number means tel holds the only number exactly
-			// when count ends at 1.
+			// Every row adds its number in query order, so the list size equals the contact's
+			// number of phone numbers.
 			while(cursor.moveToNext()){
-				tel = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-				count++;
+				numbers.add(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
 			}
 			cursor.close();
-			// Zero or several numbers skip the call and fall through to the detail screens below.
-			if (count == 1) {
-				Uri uri = Uri.parse("tel:" + tel); 
+			// Zero numbers, or several numbers without an Activity to show a dialog on, skip the
+			// call and fall through to the detail screens below.
+			if (numbers.size() == 1) {
+				Uri uri = Uri.parse("tel:" + numbers.get(0)); 
 				// ACTION_CALL places the call without showing a dialer first and needs the
 				// CALL_PHONE permission.
 				Intent i = new Intent(Intent.ACTION_CALL,uri); 
 				c.startActivity(i); 
+				return;
+			}
+			if (numbers.size() > 1 && c instanceof Activity) {
+				// Several numbers are offered in a dialog so the user picks which one to call.
+				showCallNumberDialog((Activity)c, numbers);
 				return;
 			}
 		}
@@ -164,6 +170,27 @@
 			// exception end the app.
 			Toast.makeText(c, R.string.no_activity, Toast.LENGTH_SHORT).show();			
 		}
+	}
+	/*番号選択ダイアログ表示*/
+	public static void showCallNumberDialog(final Activity c, final ArrayList<String> numbers){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
+        // The numbers keep their order and cancel is appended last, so any which below
+        // numbers.size() is a number to call and which == numbers.size() is cancel.
+        ArrayList<String> menuList = new ArrayList<String>(numbers);
+        menuList.add(c.getString(R.string.cancel));
+        final CharSequence[] menu = menuList.toArray(new String[0]);
+        alertDialogBuilder.setTitle(R.string.dial)
+	        .setItems(menu, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancel needs no action, because choosing any item dismisses the dialog.
+					if(which < numbers.size()){
+						Intents.startCallActivity(c, numbers.get(which));
+					}
+				}
+        	});
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
 	}
 	/*メール/メッセージAPP*/
 	public static void startMessageActivity(Context c, String number){
